When there are no orders to grab, the screen just shows a blank list with no explanation, and a reply that parses to nothing leaves the list data null. Users should be told plainly that no orders are available, and the list should stay valid in that case.

Today refreshOrder parses the reply from getAppointOrders("true") straight into listData and posts a runnable that builds a new SSYH_QDAdepter from it. If the reply is an empty array, the user sees an empty ListView and cannot tell "nothing to grab" apart from "still loading" or "something broke". If the reply is empty text or the literal null, Gson returns null. That null is stored in listData and handed to the adapter on the UI thread, outside the try block. There, probably the first getCount call fails. The adapter also calls refresh() back on this activity, so every reload passes through this same path.

What I want is a short notice when a load succeeds but yields no orders, using the ToastTools.showToast call the failure path already uses. A null parse result should become an empty list, so both cases look the same. I prefer a toast to an empty view because setting one up would need a view id from the layout, and this file has none for it. The toast also matches how the screen already reports a failed load.

The runnable currently reads the listData field when it runs. Since refresh can start several threads, a later load could swap the field in between. So I take a final local copy of the loaded list and use it for both the adapter and the emptiness check. The failure path does not change: the trace, the "获取工单失败！" toast and the old listData all stay as they are. The field's comment gets a sentence saying it is never left null.

For example, with a reply of "[]" the code now shows a blank list and no message. After the change it shows the same blank list plus the toast "暂无可抢工单！". With a reply of "null", listData becomes null today and the adapter probably fails. Afterwards listData is an empty list, the adapter shows nothing and the same toast appears. A test should pin both replies, and also check that a non-empty array shows no toast.

@@ -32,6 +32,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty and is replaced as a whole by each successful load, never appended to.
+	 * A load whose reply holds no orders leaves it empty rather than null.
 	 */
 	private List<SSYHBean> listData = new ArrayList<SSYHBean>();
 	private SSYH_QDAdepter adepter;
@@ -66,8 +67,11 @@
 					String orderListJson = MyWsManager_ssyh.getInstance().getAppointOrders("true");
 					// The request and parsing run off the UI thread. On any failure the trace is
 					// printed, a toast says so and listData keeps its old value.
-					listData = new Gson().fromJson(orderListJson, new TypeToken<List<SSYHBean>>() {
+					List<SSYHBean> parsed = new Gson().fromJson(orderListJson, new TypeToken<List<SSYHBean>>() {
 					}.getType());
+					// An empty or "null" reply parses to null; treat it as having no orders.
+					listData = parsed != null ? parsed : new ArrayList<SSYHBean>();
+					final List<SSYHBean> loaded = listData;
 					// Views may only be changed on the UI thread, so the adapter setup is posted
 					// there.
 					runOnUiThread(new Runnable() {
@@ -76,9 +80,11 @@
 						public void run() {
 							// A new adapter is built on each load instead of updating the old one,
 							// so the list shows only the latest result.
-							adepter = new SSYH_QDAdepter(mySelf, listData);
+							adepter = new SSYH_QDAdepter(mySelf, loaded);
 							listView.setAdapter(adepter);
-
+							if (loaded.isEmpty()) {
+								ToastTools.showToast("暂无可抢工单！");
+							}
 						}
 					});
 				} catch (Exception e) {
